The textbox works out the same things in several places. Its text area shows a number of rows based on the box height and the font's "HA" height, less one. The same expression is written out both where the view scrolls after new text and where the visible lines are drawn. Each of the four border strips repeats the same five steps of matrix push, translate, scale, draw and pop. These copies can drift apart, for example if only one row count is adjusted. Each should exist once, and the drawing and scrolling must stay exactly as they are now.

Two pieces of logic in the textbox are duplicated. The first is the row count. In p_update_text, lines_to_show is computed as the box height divided by the font's "HA" text height, truncated to int, minus one. When the list holds more lines than that, m_current_line moves forward to Count minus lines_to_show. In p_renderme, the upper bound of the visible range is m_current_line plus the same truncated quotient minus one, written inline. The comment in p_update_text already says the two must stay in step. Today that depends on two copies of one expression, and nothing ties them together.

The second is the border drawing. The left, right, top and bottom strips each push the matrix, translate to a corner, and scale the shared border image to a target width and height. Each then draws it at the origin and pops. Only the corner and the target size differ between them. That is about thirty-six lines of code that says one thing four times. If someone changes how a strip is drawn, perhaps to use a different image or to add a tint, they would have to remember all four.

I plan to add two small helpers next to the constructor. One returns the visible row count with the exact expression used today: (int)(m_height / m_font.p_TextHeight("HA")) - 1. The other draws the border image stretched to a w by h strip at x, y inside its own PushMatrix/PopMatrix. Its scale is w over the image width and h over the image height, which matches the ratios each strip computes now. p_update_text then takes lines_to_show from the row-count helper. The bound in p_renderme becomes line_position < m_current_line + the helper's result. Adding m_current_line to a value that already has one subtracted is the same as the old m_current_line + quotient - 1, so the comparison does not change.

I considered a more general helper that takes the image as a parameter, so the window image draw could share it too. The window image is drawn only once, though, and its size uses m_height minus border_width rather than the full height. Folding it in would gain little. It would also mean naming the image type, which this class does not mention anywhere. Keeping the helper tied to the border image keeps it narrow and matches the four real copies.

To check the geometry, take a box at (x, y) with width 300 and 20-pixel arrows; border_width is 10. Today the right strip translates to x + 300 - 20 - 10 = x + 270 and scales to 10 by the full height. With the helper, the same position and size are passed in, giving the same transform. The top strip is drawn at (x, y) and is 300 - 10 - 20 = 270 wide and 10 tall. The bottom strip starts at y + height - 10 and has the same 270 by 10 size. All four arguments match what the inline Translate and Scale calls compute now. The per-strip comments, such as the right strip starting at x + 270, stay true.

For the row count, take height 200 and an "HA" height of 20, which gives 9 rows. With twelve lines after p_add_text, p_update_text sets m_current_line to 12 - 9 = 3, the same as before. In p_renderme the old bound was line_position < 3 + 10 - 1 = 12, and the new one is line_position < 3 + 9 = 12. So lines 3 through 11 are drawn on rows 0 to 8, as today.

Some edge cases stay the same. The border helper sets no error info and pushes no error frame, so the errInfo line before each strip call still records the last position before the draw. That is coarser than today's per-step markers, but it still points at the right strip. The row-count helper reads m_font exactly as both old sites did, so it needs no new guards. c_Inputbox extends this class and overrides p_update and p_renderme. It calls p_update_text and p_add_text, and it still gets the same scrolling. The new helpers are plain package-level methods, so they should not clash with anything, but any subclass member with the same name still has to be checked.

A test should draw a textbox of known size and record the translate and scale values for each border strip. It should check the visible slice against a list longer than one page. It should also check that scrolling after new text leaves the last line on the bottom visible row. These checks should give the same results before and after the refactor.

@@ -137,9 +137,9 @@
 		}
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2608>";
 		// Counts the rows that fit, less one. A height of 200 with a 20-pixel "HA" height gives 10
-		// - 1 = 9. p_renderme bounds its visible range with the same expression, so the two stay
-		// in step.
-		int lines_to_show=(int)(this.m_height/this.m_font.p_TextHeight("HA"))-1;
+		// - 1 = 9. p_renderme bounds its visible range with the same helper, so the two stay in
+		// step.
+		int lines_to_show=p_visible_lines();
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2610>";
 		if(m_line_list.p_Count()>lines_to_show){
 			bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2611>";
@@ -154,6 +154,26 @@
 	{
 		m_line_list=null;
 		m_current_line=0;
+	}
+	/**
+	 * Number of rows the text area shows: how many "HA"-high rows fit in m_height, less one.
+	 * Shared by the scrolling in p_update_text and the visible range in p_renderme.
+	 */
+	final int p_visible_lines()
+	{
+		return (int)(this.m_height/this.m_font.p_TextHeight("HA"))-1;
+	}
+	/**
+	 * Draws the shared border image stretched to a w by h strip whose top-left corner is at x, y.
+	 * The transform is wrapped in PushMatrix/PopMatrix so it does not leak into the next draw.
+	 */
+	final void p_draw_border_strip(float x,float y,float w,float h)
+	{
+		bb_graphics.g_PushMatrix();
+		bb_graphics.g_Translate(x,y);
+		bb_graphics.g_Scale(w/(float)c_gui_class.m_gui_pointer.m_border_image.p_Width(),h/(float)c_gui_class.m_gui_pointer.m_border_image.p_Height());
+		bb_graphics.g_DrawImage(c_gui_class.m_gui_pointer.m_border_image,0.0f,0.0f,0);
+		bb_graphics.g_PopMatrix();
 	}
 	/**
 	 * Per-frame input step: repositions the arrows, scrolls one line per press, updates the child
@@ -239,49 +259,17 @@
 		bb_graphics.g_PopMatrix();
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2665>";
 		// Left border strip: 10 pixels wide, full box height, with the border image scaled to fit.
-		bb_graphics.g_PushMatrix();
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2666>";
-		bb_graphics.g_Translate((float)(this.m_x),(float)(this.m_y));
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2667>";
-		bb_graphics.g_Scale(border_width/(float)c_gui_class.m_gui_pointer.m_border_image.p_Width(),(float)(this.m_height)/(float)c_gui_class.m_gui_pointer.m_border_image.p_Height());
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2668>";
-		bb_graphics.g_DrawImage(c_gui_class.m_gui_pointer.m_border_image,0.0f,0.0f,0);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2669>";
-		bb_graphics.g_PopMatrix();
+		p_draw_border_strip((float)(this.m_x),(float)(this.m_y),border_width,(float)(this.m_height));
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2672>";
 		// Right border strip, placed just left of the arrow column; for width 300 and 20-pixel
 		// arrows it starts at x + 270.
-		bb_graphics.g_PushMatrix();
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2673>";
-		bb_graphics.g_Translate((float)(this.m_x)+this.m_width-(float)arrow_width-border_width,(float)(this.m_y));
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2674>";
-		bb_graphics.g_Scale(border_width/(float)c_gui_class.m_gui_pointer.m_border_image.p_Width(),(float)(this.m_height)/(float)c_gui_class.m_gui_pointer.m_border_image.p_Height());
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2675>";
-		bb_graphics.g_DrawImage(c_gui_class.m_gui_pointer.m_border_image,0.0f,0.0f,0);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2676>";
-		bb_graphics.g_PopMatrix();
+		p_draw_border_strip((float)(this.m_x)+this.m_width-(float)arrow_width-border_width,(float)(this.m_y),border_width,(float)(this.m_height));
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2679>";
 		// Top border strip, spanning the text-area width from the box's left edge.
-		bb_graphics.g_PushMatrix();
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2680>";
-		bb_graphics.g_Translate((float)(this.m_x),(float)(this.m_y));
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2681>";
-		bb_graphics.g_Scale((this.m_width-border_width-(float)arrow_width)/(float)c_gui_class.m_gui_pointer.m_border_image.p_Width(),border_width/(float)c_gui_class.m_gui_pointer.m_border_image.p_Height());
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2682>";
-		bb_graphics.g_DrawImage(c_gui_class.m_gui_pointer.m_border_image,0.0f,0.0f,0);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2683>";
-		bb_graphics.g_PopMatrix();
+		p_draw_border_strip((float)(this.m_x),(float)(this.m_y),this.m_width-border_width-(float)arrow_width,border_width);
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2684>";
 		// Bottom border strip, 10 pixels tall, starting border_width above the box's bottom edge.
-		bb_graphics.g_PushMatrix();
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2687>";
-		bb_graphics.g_Translate((float)(this.m_x),(float)(this.m_y)+this.m_height-border_width);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2688>";
-		bb_graphics.g_Scale((this.m_width-border_width-(float)arrow_width)/(float)c_gui_class.m_gui_pointer.m_border_image.p_Width(),border_width/(float)c_gui_class.m_gui_pointer.m_border_image.p_Height());
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2689>";
-		bb_graphics.g_DrawImage(c_gui_class.m_gui_pointer.m_border_image,0.0f,0.0f,0);
-		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2690>";
-		bb_graphics.g_PopMatrix();
+		p_draw_border_strip((float)(this.m_x),(float)(this.m_y)+this.m_height-border_width,this.m_width-border_width-(float)arrow_width,border_width);
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2691>";
 		// Text colour comes from the shared settings on c_gui_class.m_gui_pointer and replaces the
 		// element tint used above.
@@ -308,7 +296,7 @@
 			bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2698>";
 			if(line_position>m_current_line-1){
 				bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2704>";
-				if(line_position<m_current_line+(int)(this.m_height/this.m_font.p_TextHeight("HA"))-1){
+				if(line_position<m_current_line+p_visible_lines()){
 					bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/someuser/customgui/customgui.monkey<2710>";
 					// Lines are drawn in absolute coordinates, border_width in from the box
 					// corner. Each row sits one "HA" height below the last, plus a 2-pixel offset;
